The dialog tests check what each dialog hands back too loosely. Results land in arrays that start at zero and false, so an expected index of 0 or an expected false looks the same as a value that never arrived. A callback that fires twice, or before OK is pressed, goes unnoticed, and the multi picker test drops two of the values it receives. The tests should pin every answer in full and exactly once. They should also cover untouched wheels, closing without OK, and dialogs that are confirmed after the screen turns.

The job of this class is to prove that a dialog hands its result back, and the weak spot is how that result is caught. Every picker callback copies its arguments into `result`, an array of five ints, and where there is a boolean, into `flag`. The assertions then read those slots after `click(dialog, R.id.tv_ok)`. Nothing records that a call took place, or how many did.

That matters because the arrays start at 0 and false, and 0 and false are ordinary expected values here. In the share time picker test the hour is expected to be 0 and the day is compared with whatever `dialog.np0.getValue()` returns. If that wheel happened to stand at 0, both assertions would hold with no callback made at all. The test would pass while the dialog returned nothing.

The multi picker test has a partial version of the same hole. Its callback receives six values but stores only the section, the range trigger, the upper bound and the mode flag. The section trigger and the lower bound are dropped, so a dialog that swapped or lost them would still pass. Of the values it does keep, the upper bound is expected to be 0 and the flag false, which are exactly what untouched slots hold.

The second blind spot is repetition and timing. A later call overwrites an earlier one, so a dialog that answers once while opening and once more on OK leaves the same array contents as one that answers only on OK. For a screen that sends a command with each answer, that is probably the difference between one command and two.

So I want a record of calls rather than a set of slots. A list named `answers`, with one inner list per callback call, makes absence, repetition and content visible together. The lambdas call a small `answer` method with everything they were given, and since it takes `Object...`, the ints and booleans of the different callback shapes fit without a holder type for each dialog.

Two checks read that list. `assertNoAnswer` demands that it is empty, and `assertOneAnswer` demands exactly one entry equal to the expected values, then clears it. Clearing lets a test that presses OK more than once state each answer where it happens. Comparing whole lists also gives a readable failure, because JUnit prints both the expected and the actual entries.

The cheaper alternative is to fill `result` with -1 before each test. That separates a missing value from a zero, but a boolean has no spare value to play the same part, and a double call would stay hidden. A counter beside the arrays would cover the double call, yet each test would then need two mechanisms and would still assert slot by slot. The list replaces both.

Take the first picker test, with selections 2 and 1 on the outer columns. Today a correct run leaves 2, 0, 1 in the first three slots, and a run in which the callback fires twice with those values leaves the same three numbers, so both pass. With the list, the correct run holds one entry `[2, 0, 1]`, while the double run holds two and fails against the single expected entry.

Take the multi picker after `setSelected(0, 1, 1, 0, 1)`, a switch to range mode and the upper wheel set to 0. Today the check sees 1, 1, 0 and false. Under the new lines it sees `[0, 1, 1, 0, 0, false]`, so the section trigger and the lower bound are pinned as well. The expected zeros for those two come from the first and fourth selections. As this dialog stays added after OK, I then move the upper wheel to 1 and press OK again, which must give one further answer ending in 1 and false.

With a record that can tell zero from nothing, some cases become worth writing. A picker with no selection should return 0, 0, 0, which the arrays could never have proved. A time picker set to the first day at 0:00 is the same kind of case. A picker closed through `dismiss()` should hand nothing back. I expect all three to hold already, judging by how these dialogs treat their other selections, but that still has to be confirmed by running them.

Two more cases cover values the present tests leave out. In the linked picker both first entries share one inner map, so a dialog that always used the first entry's map would pass. A case with separate maps, where "now" offers two options and "becomes" offers three, tells them apart through `np3` and through the returned index 2. The multi picker also needs an OK in section mode, since its present test confirms only after switching to range. In both cases I record only the values the case is about.

The rotation tests stop at the wheel position. A restored dialog that shows index 2 but cannot return it is no use to anyone, so I register a callback on the turned fragment and press OK there. I register it afresh because a lambda is probably not part of what the fragment saves, and a real screen would have to do the same. The time picker goes the other way: it closes when the screen turns, and closing that way must not count as an answer.

The permission and success dialogs hand back themselves rather than indices. The permission callback keeps the `assertSame` against the dialog, now made inside the lambda, and the recorded entry proves that the lambda really ran. After `tvOff` closes the dialog, the list must still be empty. For the success dialog the callback records and then dismisses, so closing still happens only through the interface, and a second call would now show up.

No existing check gets weaker: each index and flag asserted today reappears inside a whole answer, and the checks on titles, wheel values, visibility and `isAdded()` stay. The opening comment and the field comment both describe the arrays, so they have to describe the recorded answers instead. JUnit 4 gives each method a new instance, so the list starts empty every time and needs no reset in the setup method.

@@ -1,8 +1,8 @@
 /*
  * Drives each basemodule dialog fragment through a Robolectric activity and checks what it shows
  * and what it hands back. Each test builds a dialog with its factory and values, then registers a
- * callback lambda that copies the returned values into the shared arrays. It then shows the dialog
- * with show(), presses a view with click() or performClick(), and asserts on the copied values and
+ * callback lambda that records every call with the values it brings. It then shows the dialog with
+ * show(), presses a view with click() or performClick(), and asserts on the recorded answers and
  * on whether the fragment is still added. The rotation tests recreate the activity and look the
  * fragment up again by the tag that show() uses.
  */
@@ -26,7 +26,11 @@
 import com.telsanex.basemodule.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +53,34 @@
      */
     private AppCompatActivity activity;
     /**
-     * Lambdas cannot assign captured locals, so callbacks write their results into these arrays.
-     * JUnit 4 builds a new test instance for each method, so they start at zero and false in every
-     * test.
-     */
-    private final int[] result = new int[5];
-    private final boolean[] flag = new boolean[1];
+     * What the dialogs have handed back and no check has taken yet, one entry for each call of a
+     * callback. A list tells an answer of 0 or false from no answer at all, and one call from two.
+     * JUnit 4 builds a new test instance for each method, so it starts empty in every test.
+     */
+    private final List<List<Object>> answers = new ArrayList<>();
+
+    /**
+     * The callback lambdas pass the values they were given to this method.
+     */
+    private void answer(Object... values) {
+        answers.add(Arrays.asList(values));
+    }
+
+    /**
+     * No callback has run since the last answer was taken.
+     */
+    private void assertNoAnswer() {
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    /**
+     * Exactly one callback has run, with exactly these values. Takes the answer off the record, so
+     * a test can press OK again and check the next one by itself.
+     */
+    private void assertOneAnswer(Object... expected) {
+        assertEquals(Collections.singletonList(Arrays.asList(expected)), answers);
+        answers.clear();
+    }
 
     /**
      * Runs the activity through its full setup so its fragment manager can take dialog
@@ -88,20 +114,22 @@
     @Test
     public void permissionDialogExplainsThePermissionAndConfirms() {
         PermissionDialog dialog = PermissionDialog.newInstance(PermissionDialog.FLAG_GPS);
-        // A one-slot array for the same reason as the result fields: the callback stores the
-        // fragment it was given.
-        DialogFragment[] confirmed = new DialogFragment[1];
-        dialog.setPermissionDialogInterface(d -> confirmed[0] = d);
+        // The confirm button passes the dialog itself to the callback. The recorded answer proves
+        // that the assertSame was reached.
+        dialog.setPermissionDialogInterface(d -> {
+            assertSame(dialog, d);
+            answer(d);
+        });
         show(dialog);
         assertEquals(activity.getString(R.string.permission_gps_title), dialog.tvTitle.getText().toString());
-        // The confirm button passes the dialog itself to the callback, which the assertSame below
-        // proves.
+        assertNoAnswer();
         dialog.helveticaButton.performClick();
-        assertSame(dialog, confirmed[0]);
+        assertOneAnswer(dialog);
         // tvOff closes the dialog on its own, with no callback registered for it.
         dialog.tvOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNoAnswer();
     }
 
     @Test
@@ -112,18 +140,37 @@
         dialog.setValues(new String[]{"a", "b", "c"}, new String[]{"d", "e"}, new String[]{"f", "g"});
         dialog.setSelected1(2);
         dialog.setSelected3(1);
-        dialog.setPickerDialogInterface((s1, s2, s3) -> {
-            result[0] = s1;
-            result[1] = s2;
-            result[2] = s3;
-        });
+        dialog.setPickerDialogInterface((s1, s2, s3) -> answer(s1, s2, s3));
         show(dialog);
         assertEquals(2, dialog.np1.getValue());
-        click(dialog, R.id.tv_ok);
-        assertEquals(2, result[0]);
-        assertEquals(0, result[1]);
-        assertEquals(1, result[2]);
-        assertFalse(dialog.isAdded());
+        assertNoAnswer();
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(2, 0, 1);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pickerDialogReturnsTheFirstChoicesWhenNothingIsPicked() {
+        PickerDialog dialog = PickerDialog.newInstance();
+        dialog.setValues(new String[]{"a", "b", "c"}, new String[]{"d", "e"}, new String[]{"f", "g"});
+        dialog.setPickerDialogInterface((s1, s2, s3) -> answer(s1, s2, s3));
+        show(dialog);
+        click(dialog, R.id.tv_ok);
+        // Three zeros that really came through the callback.
+        assertOneAnswer(0, 0, 0);
+    }
+
+    @Test
+    public void pickerDialogClosedWithoutOkHandsNothingBack() {
+        PickerDialog dialog = PickerDialog.newInstance();
+        dialog.setValues(new String[]{"a", "b", "c"}, new String[]{"d", "e"}, new String[]{"f", "g"});
+        dialog.setSelected1(2);
+        dialog.setPickerDialogInterface((s1, s2, s3) -> answer(s1, s2, s3));
+        show(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNoAnswer();
     }
 
     @Test
@@ -145,6 +192,12 @@
         assertTrue(turned.getDialog().isShowing());
         // Index 2 only survives if the dialog keeps its selection across recreation.
         assertEquals(2, turned.np1.getValue());
+        // The screen registers its callback on the restored fragment, and OK must still return the
+        // kept index. Only the first column has values here, so only its index is recorded.
+        turned.setPickerDialogInterface((s1, s2, s3) -> answer(s1));
+        click(turned, R.id.tv_ok);
+        assertOneAnswer(2);
+        assertFalse(turned.isAdded());
     }
 
     @Test
@@ -154,15 +207,12 @@
         dialog.setSelected0(1);
         // Hour 30 lies outside 0..23 on purpose, to show where the returned hour starts from.
         dialog.setSelected1(30);
-        dialog.setPickerDialogInterface((day, hour) -> {
-            result[0] = day;
-            result[1] = hour;
-        });
-        show(dialog);
+        dialog.setPickerDialogInterface((day, hour) -> answer(day, hour));
+        show(dialog);
+        assertNoAnswer();
         click(dialog, R.id.tv_ok);
         // An hour past 23 starts at 0; the day is the one the date wheel shows.
-        assertEquals(dialog.np0.getValue(), result[0]);
-        assertEquals(0, result[1]);
+        assertOneAnswer(dialog.np0.getValue(), 0);
     }
 
     @Test
@@ -182,13 +232,18 @@
     @Test
     public void successDialogShowsTitleAndMessageAndConfirms() {
         SuccessDialog dialog = SuccessDialog.newInstance("Done", "Saved");
-        // The callback is a method reference to dismiss(), so confirming closes the dialog only
-        // through the interface.
-        dialog.setSuccessDialogInterface(DialogFragment::dismiss);
+        // The callback is what calls dismiss(), so confirming closes the dialog only through the
+        // interface.
+        dialog.setSuccessDialogInterface(d -> {
+            answer(d);
+            d.dismiss();
+        });
         show(dialog);
         assertEquals("Done", dialog.tvTitle.getText().toString());
         assertEquals("Saved", dialog.tvMsg.getText().toString());
+        assertNoAnswer();
         dialog.helveticaButton.performClick();
+        assertOneAnswer(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -208,22 +263,36 @@
         // Picks "becomes", then inner key index 1, which in LinkedHashMap insertion order is
         // "level", then its option index 2, "high".
         dialog.setSelected(1, 1, 2);
-        dialog.setPickerDialogInterface((a, b, c, chooseClass) -> {
-            result[0] = a;
-            result[1] = b;
-            result[2] = c;
-            flag[0] = chooseClass;
-        });
+        dialog.setPickerDialogInterface((a, b, c, chooseClass) -> answer(a, b, c, chooseClass));
         show(dialog);
         // The third wheel holds the options of the chosen inner key: "level" has three entries, so
         // its max index is 2.
         assertEquals(3, dialog.np3.getMaxValue() + 1);
-        click(dialog, R.id.tv_ok);
-        assertEquals(1, result[0]);
-        assertEquals(1, result[1]);
-        assertEquals(2, result[2]);
+        assertNoAnswer();
+        click(dialog, R.id.tv_ok);
         // The fourth callback value is expected to be true for this three-column pick.
-        assertTrue(flag[0]);
+        assertOneAnswer(1, 1, 2, true);
+    }
+
+    @Test
+    public void thrPickerDialogOffersTheOptionsOfThePickedFirstEntry() {
+        // Each first-column entry has an inner map of its own, so options taken from the wrong
+        // entry show up as two instead of three.
+        LinkedHashMap<String, String[]> now = new LinkedHashMap<>();
+        now.put("switch", new String[]{"off", "on"});
+        LinkedHashMap<String, String[]> becomes = new LinkedHashMap<>();
+        becomes.put("level", new String[]{"low", "mid", "high"});
+        LinkedHashMap<String, LinkedHashMap<String, String[]>> all = new LinkedHashMap<>();
+        all.put("now", now);
+        all.put("becomes", becomes);
+        ThrPickerDialog dialog = ThrPickerDialog.newInstance();
+        dialog.setValues(new String[]{"now", "becomes"}, all);
+        dialog.setSelected(1, 0, 2);
+        dialog.setPickerDialogInterface((a, b, c, chooseClass) -> answer(a, b, c));
+        show(dialog);
+        assertEquals(2, dialog.np3.getMaxValue());
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(1, 0, 2);
     }
 
     @Test
@@ -245,6 +314,10 @@
         ThrPickerDialog turned = (ThrPickerDialog) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(turned.getDialog().isShowing());
         assertEquals(1, turned.np3.getValue());
+        // OK on the restored fragment returns the kept indices to a newly registered callback.
+        turned.setPickerDialogInterface((a, b, c, chooseClass) -> answer(a, b, c));
+        click(turned, R.id.tv_ok);
+        assertOneAnswer(0, 0, 1);
     }
 
     @Test
@@ -254,17 +327,25 @@
         dialog.setSelected0(1);
         dialog.setSelected1(8);
         dialog.setSelected2(30);
-        dialog.setPickerDialogInterface((day, hour, minute) -> {
-            result[0] = day;
-            result[1] = hour;
-            result[2] = minute;
-        });
-        show(dialog);
-        click(dialog, R.id.tv_ok);
-        assertEquals(1, result[0]);
-        assertEquals(8, result[1]);
-        assertEquals(30, result[2]);
-        assertFalse(dialog.isAdded());
+        dialog.setPickerDialogInterface((day, hour, minute) -> answer(day, hour, minute));
+        show(dialog);
+        assertNoAnswer();
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(1, 8, 30);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void timePickerDialogReturnsMidnightOfTheFirstDay() {
+        TimePickerDialog dialog = TimePickerDialog.newInstance();
+        dialog.setValues(new String[]{"Mon", "Tue"});
+        dialog.setSelected0(0);
+        dialog.setSelected1(0);
+        dialog.setSelected2(0);
+        dialog.setPickerDialogInterface((day, hour, minute) -> answer(day, hour, minute));
+        show(dialog);
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(0, 0, 0);
     }
 
     @Test
@@ -275,13 +356,15 @@
         dialog.setValues(new String[]{"Mon", "Tue"});
         // Only a callback is set, and no selection, because this test checks just what happens to
         // the fragment.
-        dialog.setPickerDialogInterface((day, hour, minute) -> result[0] = day);
+        dialog.setPickerDialogInterface((day, hour, minute) -> answer(day, hour, minute));
         show(dialog);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation no fragment is registered under the tag, so this dialog is closed
         // rather than restored with lost values.
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Closing this way is not a pick.
+        assertNoAnswer();
     }
 
     @Test
@@ -312,12 +395,8 @@
         // setValues takes them.
         dialog.setShowSection(true);
         dialog.setSelected(0, 1, 1, 0, 1);
-        dialog.setPickerDialogInterface((sectionTrigger, section, rangeTrigger, lower, upper, isSection) -> {
-            result[0] = section;
-            result[1] = rangeTrigger;
-            result[2] = upper;
-            flag[0] = isSection;
-        });
+        dialog.setPickerDialogInterface((sectionTrigger, section, rangeTrigger, lower, upper, isSection) ->
+                answer(sectionTrigger, section, rangeTrigger, lower, upper, isSection));
         show(dialog);
         View upper = dialog.getDialog().findViewById(R.id.np_3);
         // In section mode the upper-bound wheel np_3 is hidden.
@@ -326,12 +405,30 @@
         click(dialog, R.id.tv_param);
         assertEquals(View.VISIBLE, upper.getVisibility());
         ((NumberPicker) upper).setValue(0);
-        click(dialog, R.id.tv_ok);
-        assertEquals(1, result[0]);
-        assertEquals(1, result[1]);
-        assertEquals(0, result[2]);
-        assertFalse(flag[0]);
+        assertNoAnswer();
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(0, 1, 1, 0, 0, false);
         // Unlike the other pickers, this dialog stays added after OK.
         assertTrue(dialog.isAdded());
+        // So OK can be pressed again, and returns what the wheels show by then.
+        ((NumberPicker) upper).setValue(1);
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(0, 1, 1, 0, 1, false);
+    }
+
+    @Test
+    public void mulPickerDialogReturnsTheSectionWhenNotSwitched() {
+        MulPickerDialog dialog = MulPickerDialog.newInstance();
+        dialog.setValues(new String[]{"becomes", "now"}, new String[]{"cold", "hot"},
+                new String[]{"becomes", "now"}, new String[]{"10", "20"}, new String[]{"20", "30"});
+        dialog.setShowSection(true);
+        // The section pair 1, 0 differs from the range trigger and bounds 0, 0, 1.
+        dialog.setSelected(1, 0, 0, 0, 1);
+        // The range values mean nothing in section mode, so they are not recorded.
+        dialog.setPickerDialogInterface((sectionTrigger, section, rangeTrigger, lower, upper, isSection) ->
+                answer(sectionTrigger, section, isSection));
+        show(dialog);
+        click(dialog, R.id.tv_ok);
+        assertOneAnswer(1, 0, true);
     }
 }
